On the my-ads page, every new answer throws the list back to the first ad, even when the user has scrolled well down. The list should stay at the position where the user was reading, and start at the top only when that position no longer exists or the list had been empty.

GetAdsSuccess treats every non-empty answer as if it were the first. It creates a fresh LinearLayoutManager and a fresh AdapterListAds and hands both to recyclerView. The scroll position lives in the layout manager and its attached rows, so replacing them discards it and the next layout starts at position 0. GetMyAds is observed for as long as the view lives, so a second answer probably reaches the same screen whenever the ads are fetched again.

The layout manager does not depend on the answer, so I set it once in onCreateView, right after recyclerView is found. That alone is not enough, because setAdapter also drops the rows the layout manager would use as its anchor. I therefore take its saved state before the new adapter goes in and give it back afterwards. Calling swapAdapter and keeping the rows would be shorter, but reused rows could still hold click handlers tied to the previous adapter. I would have to check AdapterListAds first, so I prefer fresh rows. Updating one adapter in place would need support from that class too.

Suppose twenty ads are shown, the row at position 12 is at the top, and another answer with twenty ads arrives. Today the list jumps to position 0; with the change it comes back at position 12 with the same offset. If the answer holds only five ads, position 12 is out of range and LinearLayoutManager falls back to the top. The position is an index, not an ad, so a new ad inserted above shifts the content by one row. On the very first answer no rows exist, so the saved state has no anchor and the list opens at the top as it does now.

The empty branch needs care. It only hides recyclerView, so the old rows would stay attached and a later non-empty answer would reopen at a position from a list that is gone. Clearing the adapter there keeps today's start at the top for that case. A test should deliver two answers to one view and check the first visible position after an equally long list, after a shorter one, and after an empty answer in between.

@@ -6,6 +6,7 @@
 package com.veltabex.Injas_Kala.Fragment.Announcement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
         view = inflater.inflate(R.layout.fragment_my_ads3, container, false);
         Log.d("d_amin"," my ads page");
         recyclerView = view.findViewById(R.id.rec_list_ads);
+        // Set once per view, so that the scroll position can outlive a single answer.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         horizontalProgressBar = view.findViewById(R.id.progress_load_more);
         spinKitView = view.findViewById(R.id.spin_kit);
         Sprite sprite = new ThreeBounce();
@@ -95,16 +98,17 @@
             Log.d("d_amin",adsResponse.getAds().size()+" =size");
             rel_noitem.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each answer builds a new layout manager and AdapterListAds, replacing whatever the
-            // list showed before rather than updating it.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
+            // Each answer builds a new AdapterListAds. Setting it drops the current rows, so the
+            // scroll position is saved before and restored after.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             AdapterListAds myListData = new AdapterListAds(adsResponse.getAds(), getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(myListData);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             rel_noitem.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drops the old rows, so that a later non-empty answer starts at the top.
+            recyclerView.setAdapter(null);
         }
     }
 
